A relative time such as "now" or "5 seconds ago" goes out of date while it is on screen, and nothing tells a caller when. A screen has to poll on a guessed interval or show stale text. Callers should be able to find out, for a given date, how many milliseconds remain until its relative value changes, or get -1 when it never will. Existing results must stay the same.

formatRelative answers what a date looks like at this moment and says nothing about how long the answer holds. The lifetimes differ widely. Under 3 seconds the value is "now", from 3 seconds on there is a count that moves every second, exactly 7 whole days is the week value, and beyond that an absolute date is returned. A caller holding one of these values can only choose a fixed polling interval, which is too slow for a row counting seconds and wasteful for one counting days. VisitorsAdapter takes a TimeAgo from a subscription log entry, so list rows that stay on screen are probably where this matters.

The limits live in this class, so the delay belongs here too. A caller working it out alone would have to copy them and would drift as soon as one moved. I add a separate static method, millisUntilNextChange, and leave formatRelative's signature and results untouched. Putting the delay inside the RelativeTime values would be the other route, but several of them are shared INSTANCE objects, which cannot carry a figure that depends on one date. The limits now exist twice in the class, so the comment above the day checks says to change both together, and the header comment must mention the new ability.

The method works on the age in milliseconds. Below 3000 it returns what is missing to 3000. Otherwise it picks a step of a second, minute, hour or day by the size of the age and returns the rest of the current step. With an age of 1200 ms the present code gives "now" and no hint of when that ends; the new method returns 1800. At 7 days and 12 hours the present code gives the week value, and the new method returns 43200000, the 12 hours left until the absolute date takes over.

The edges need care. A date 5 seconds in the future has an age of -5000 and shows as "now", so the right answer is 8000: 5 seconds to reach the date and 3 more to leave "now". At 8 full days or more the value is an absolute date that no longer moves, hence -1. A remainder of zero yields a whole step, so a positive age never produces a delay of 0 and a caller cannot spin. The two methods read the clock separately, so a boundary can pass between them. Asking for the delay first makes the refresh merely early, while asking afterwards could leave an old value up for a whole unit, and the comment on the method says so.

Tests should pin down both sides of each limit: just under and at 3 seconds, one minute, one hour, one day and 8 days, plus a future date. Because the clock is read inside, they need a small tolerance. The most useful check is that formatting a date shifted back by the returned delay gives a different value from the one before.

@@ -1,7 +1,7 @@
 /*
- * Holds two unrelated static helpers. One is a binary search that finds which segment of a
+ * Holds static helpers for two unrelated jobs. One is a binary search that finds which segment of a
  * segmented byte string holds a byte position. The other turns a past date into a relative-time
- * value such as minutes or days ago.
+ * value such as minutes or days ago, and tells how long that value stays current.
  */
 package unnamed;
 
@@ -52,7 +52,7 @@
         long days = hours / 24;
         // Exactly 7 whole days gives the week value, and more gives an absolute dd/MM/yyyy date in
         // English. Under 3 seconds gives "now", and so do future dates, whose negative counts fail
-        // every check.
+        // every check. millisUntilNextChange repeats these limits, so change both together.
         if (days >= 7) {
             if (days > 7) {
                 return new RelativeTimeDate(Objects.requireNonNull(new SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.ENGLISH).format(date)));
@@ -82,4 +82,33 @@
             return RelativeTimeNow.INSTANCE;
         }
     }
+
+    // Milliseconds until formatRelative gives a different value for the date, or -1 once it gives
+    // an absolute date, which no longer changes. Ask for this before formatting: if a limit passes
+    // between the two calls, the refresh is then early instead of a whole unit late.
+    public static long millisUntilNextChange(Date date) {
+        long age = Calendar.getInstance().getTime().getTime() - date.getTime();
+        // Future dates have a negative age and stay "now" until 3 seconds after they are reached.
+        if (age < 3000) {
+            return 3000 - age;
+        }
+        long second = 1000;
+        long minute = 60 * second;
+        long hour = 60 * minute;
+        long day = 24 * hour;
+        if (age >= 8 * day) {
+            return -1;
+        }
+        long step;
+        if (age < minute) {
+            step = second;
+        } else if (age < hour) {
+            step = minute;
+        } else if (age < day) {
+            step = hour;
+        } else {
+            step = day;
+        }
+        return step - age % step;
+    }
 }
